Old attachments can only be purged after a fixed three months, because the cutoff is hard-coded into the cleanup. Callers that need to free space sooner, or keep files longer, cannot choose the retention period. The current three-month cleanup must keep working unchanged.

Today `cleanAttachmentFiles` lists the attachment directory and deletes every plain file whose `lastModified` is before the current time minus three calendar months. It does this by calling `calendar.add(Calendar.MONTH, -3)` inside the loop. The retention period is a literal with no way to override it. It also only appears in comments and that literal, so the rule is not named anywhere. A caller that wants to clear the cache after a logout, or on a low-storage warning, has no way to ask for a shorter window.

I want a `cleanAttachmentFiles(int months)` variant that takes the number of calendar months to keep. The existing no-argument method stays and delegates with a named constant of 3, so existing behaviour and its signature are preserved. I prefer a method parameter to a mutable field or a setting. A field on the per-Context manager would silently leak one caller's choice into another's cleanup. A setting would be a stored format that other code might come to depend on.

Zero makes the cutoff the moment of the call, so every file modified before then goes. A negative value would put the cutoff in the future and delete everything, including files written a moment ago, which is surely a mistake. So a negative value returns without deleting anything. While the method is open anyway, I compute the cutoff once before the loop instead of once per file, which makes every file in one pass share the same reference instant. Subdirectories are still skipped, and the comment about the cutoff is rewritten to match.

As an example, take a file last modified two months ago. The current `cleanAttachmentFiles()` keeps it, and so does the new no-argument call, since it still uses 3 months. `cleanAttachmentFiles(1)` deletes it, `cleanAttachmentFiles(0)` deletes it, and `cleanAttachmentFiles(-1)` leaves it alone. A test should pin these cases down with files whose modification times are set around the cutoff, and check that subdirectories survive even with 0.

@@ -71,6 +71,11 @@
     private static final HashMap<Context, AttachmentManager> sAttachmentManagers = new HashMap<Context, AttachmentManager>();
 
     private RestClient mRestClient;
+
+    /**
+     * Number of calendar months the no-argument cleanAttachmentFiles keeps a cached file.
+     */
+    private static final int DEFAULT_RETENTION_MONTHS = 3;
 
     /**
      * 构造方法
@@ -625,18 +630,30 @@
      * ago and leaves subdirectories alone.
      */
     public void cleanAttachmentFiles() {
+        cleanAttachmentFiles(DEFAULT_RETENTION_MONTHS);
+    }
+
+    /**
+     * Deletes every plain file in the attachment directory last modified more than the given
+     * number of calendar months ago and leaves subdirectories alone. Zero removes every file
+     * modified before the call; a negative value deletes nothing.
+     */
+    public void cleanAttachmentFiles(int months) {
+        if (months < 0) {
+            return;
+        }
         File attachmentFile = Environment
                 .getAttachmentDirectory(mContext);
+        // The cutoff is the current time minus the given calendar months, shared by all files.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -months);
+        Date cutoff = calendar.getTime();
         File[] files = attachmentFile.listFiles();
         if(files != null) {
             for (File f : files) {
                 if (!f.isDirectory()) {
                     Date fileDate = new Date(f.lastModified());
-                    // The cutoff is the current time minus three calendar months, computed again
-                    // for each file.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.MONTH, -3);
-                    if (fileDate.before(calendar.getTime())) {
+                    if (fileDate.before(cutoff)) {
                         f.delete();
                     }
                 }
